Every share passes its thumbnail through the image conversion, and its tests are slow and loose. The wait helper sleeps before it first runs the main looper, so even an answer that is already queued costs a sleep, and a download is only noticed in 10 ms steps. Its 5 s bound counts loop turns, not time. A missing answer comes back as null and fails later with a bare null-pointer error. Nothing checks the 32 KB limit the conversion is given, and no test feeds it a large image. Tests should wait only as long as needed, fail clearly, and hold the limit.

The thumbnail conversion in `ShareImageData` runs on every share, because `media()` sets `thumbImage` to "appicon". Its tests all go through one private helper, `toByteArray(String)`. That helper starts the conversion with `setLimitSize(32 * 1024)` and hands it `bytes::set` as the callback. It then loops up to 500 times while `bytes.get()` is still null. Each turn first calls `Thread.sleep(10)` and only then `idle()`. When the loop ends it returns whatever `bytes` holds, which may be null.

This order costs time. If the conversion answers synchronously, the loop never runs and all is well. An answer posted to the main looper, which is probably what "appicon" and "file://" do, is different. The first check still sees null, so the test sleeps 10 ms before the `idle()` that would have delivered the answer at once. For a URL the answer probably comes from a background download. It is then noticed only on the next 10 ms boundary, so a download done in 3 ms still costs about 10 ms. The thumbnail test makes four conversions in a row, so this adds up on the one path every share uses.

The bound is also not what its comment says. The comment promises 500 × 10 ms = 5 s. But each turn also spends time in `idle()`, and `Thread.sleep` may oversleep. So a conversion that never answers waits at least 5 s and possibly a good deal longer. After all that the helper returns null. Every caller passes the result straight into `Arrays.copyOf(..., 4)` or reads `.length`. The failure therefore shows up as a `NullPointerException` with no hint of which image never answered.

The conversion also exists to keep thumbnails small, and the helper passes it a 32768-byte limit. Yet nothing checks that a result stays under it. The only images the tests feed in are the app icon and a 4 × 4 bitmap, and both are far below the limit anyway. So the part of the conversion that does real work on large inputs, bringing them under the limit, is never exercised.

I want the helper to idle once straight away, before any sleep. An answer already queued on the main looper then arrives with no sleep at all, and the loop is never entered. After that it polls in 1 ms steps, so a background download is noticed almost as soon as it lands. The loop stops at a deadline measured with `System.nanoTime()`, set 5 s after the conversion starts. The bound is then real time, not a count of turns. I compare with `System.nanoTime() - deadline < 0` rather than comparing the two values directly, as nano-time requires. The timeout lives in a constant built with `TimeUnit.SECONDS.toNanos(5)`, which needs a new import of `java.util.concurrent.TimeUnit`.

I also considered a `CountDownLatch`, released by the callback, with the test blocking on `await`. That is the usual way to wait for an asynchronous answer, but it does not fit here. The answers that come through the main looper need `idle()` to run on the test thread, and a thread blocked in `await` never idles. So it would deadlock on exactly the cases that matter most. Polling with `idle()` is what this code already has to do. The gain is in the order and the step size, not in a different mechanism.

When no answer comes, the helper should fail at once. `assertNotNull("no answer for " + image, bytes.get())` names the input that hung. This replaces the late null-pointer error with a message that points at the row. No caller relies on getting null back. The "app://icon" case gets an empty array, not null, and stays as it is. The comment that says the helper returns null has to change with it.

The limit becomes a constant, `LIMIT`, used both in `setLimitSize` and in a new check in the helper. That check asserts every result is at most `LIMIT` bytes, with the image and the actual length in the message. Because the check sits in the helper, every existing conversion gets it for free: the icon, the small file, the URL download and the empty "app://icon" result. Zero bytes passes it, so the last assertion of the existing test still holds.

For a large input I add a test that builds a 512 × 512 bitmap from seeded random opaque pixels. Noise barely compresses, so the PNG written from it is far over 32 KB. The test first asserts `file.length() > LIMIT`, so it can never pass by accident with a small source. Then it converts the file once from a "file://" path and once from a URL served by a `MockWebServer` on loopback, as the existing test does. Each result must be non-empty and start with the PNG signature, and the helper already holds it to the limit. Seeding `java.util.Random` with a fixed value keeps the source the same on every run. It needs one more import.

Writing a bitmap to the files directory is now needed twice. I move it into a small `writePng(String, Bitmap)` helper that returns the `File`. The existing test then calls it for its 4 × 4 "thumb.png", and the new test calls it for "large.png". The existing test keeps every assertion it has: the same signature checks, the same URL round trip and the same zero length for "app://icon".

Take "appicon" as an example, and assume its answer is posted to the main looper. Today the helper checks, finds null, sleeps 10 ms, idles, and returns the bytes, about 10 ms of pure waiting. With the new order the first `idle()` delivers the answer, the while condition is false at once, and there is no sleep. The two new assertions check that the bytes are not null and at most 32768 long. Then the caller compares the first four bytes as before.

Take a URL that never answers, say because the server queue is empty. Today the helper spends 500 turns of at least 10 ms each, returns null, and `Arrays.copyOf(null, 4)` throws a `NullPointerException`. After the change the loop stops once 5 s of wall time have passed since the conversion started. The test then fails with "no answer for" followed by the URL.

The sleeps shrink from 10 ms to 1 ms, so a slow conversion now turns the main looper up to about ten times more often. `idle()` on an empty looper is cheap, and the test thread does nothing else while it waits. Both `setLimitSize` and the size check read the same `LIMIT`, so they cannot drift apart.

A test should pin three things down. First, a large source is really over the limit before conversion. Second, its converted thumbnail is under it, by both the file path and the URL path. Third, every small input still keeps its PNG signature or its empty result. A hung conversion should fail with its input named. Nothing outside this test class changes, and the other tests do not touch the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -31,6 +34,16 @@
 import okio.Buffer;
 
 public class ShareTest extends AppTestCase {
+
+    /**
+     * The size limit the thumbnail conversion is given, 32 × 1024 = 32768 bytes.
+     */
+    private static final int LIMIT = 32 * 1024;
+
+    /**
+     * How much wall time a conversion may take to answer before the test fails.
+     */
+    private static final long ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     /**
      * Builds the parameters share() reads; "appicon" makes the thumbnail come from the app icon.
@@ -111,18 +124,35 @@
     }
 
     /**
-     * The conversion answers asynchronously, so this polls up to 500 × 10 ms = 5 s, running the
-     * main looper each time; it returns null if no answer comes. The limit is 32 × 1024 = 32768
-     * bytes.
+     * The conversion answers asynchronously, through the main looper or from a background
+     * download, so this runs the main looper at once and then polls it every millisecond until
+     * the answer comes. It fails if none comes within 5 s of wall time, or if the answer is over
+     * LIMIT bytes.
      */
     private static byte[] toByteArray(String image) throws InterruptedException {
         AtomicReference<byte[]> bytes = new AtomicReference<>();
-        new ShareImageData(image).setLimitSize(32 * 1024).toByteArray(bytes::set);
-        for (int i = 0; i < 500 && bytes.get() == null; i++) {
-            Thread.sleep(10);
+        new ShareImageData(image).setLimitSize(LIMIT).toByteArray(bytes::set);
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT_NANOS;
+        // An answer already queued on the main looper arrives here without any sleep.
+        idle();
+        while (bytes.get() == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
             idle();
         }
+        assertNotNull("no answer for " + image, bytes.get());
+        assertTrue(image + " gave " + bytes.get().length + " bytes", bytes.get().length <= LIMIT);
         return bytes.get();
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the app's files directory.
+     */
+    private static File writePng(String name, Bitmap bitmap) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -131,10 +161,7 @@
         byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
         assertArrayEquals(png, Arrays.copyOf(toByteArray("appicon"), 4));
 
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "thumb.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("thumb.png", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         assertArrayEquals(png, Arrays.copyOf(toByteArray("file://" + file.getPath()), 4));
 
         MockWebServer server = new MockWebServer();
@@ -150,6 +177,36 @@
     }
 
     @Test
+    public void largeImagesAreBroughtUnderTheLimit() throws Exception {
+        // Seeded noise barely compresses, so the source PNG is far over the limit on every run.
+        int size = 512;
+        int[] pixels = new int[size * size];
+        Random random = new Random(1);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        File file = writePng("large.png", Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888));
+        assertTrue(file.length() > LIMIT);
+
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        // toByteArray itself holds every answer to the limit.
+        byte[] fromFile = toByteArray("file://" + file.getPath());
+        assertTrue(fromFile.length > 0);
+        assertArrayEquals(png, Arrays.copyOf(fromFile, 4));
+
+        MockWebServer server = new MockWebServer();
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath()))));
+        try {
+            byte[] fromUrl = toByteArray(server.url("/large.png").toString());
+            assertTrue(fromUrl.length > 0);
+            assertArrayEquals(png, Arrays.copyOf(fromUrl, 4));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void weChatAnswersComeToTheEntryActivity() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Must be exported, or WeChat, another app, could not start it to deliver its answers.
